The permission screen sends people to the app's settings page too eagerly and forgets what it learned too easily. One permission that the system will no longer ask for diverts every later tap on allow to settings, even when the dialog could still win another one. A dialog that is interrupted without an answer can have the same effect. After the screen is recreated, the knowledge is gone and the next tap can appear to do nothing. Settings should open only when the dialog cannot help with anything still missing, and that should survive recreation.

The allow button has two possible outcomes when something is missing: the system dialog or the app's settings page. Today a single boolean, openSettingsNext, picks between them. It starts false, turns true as soon as one missing permission has no rationale after a dialog answer, and its own comment says it is never reset. That is a coarse summary of a situation that really differs from one permission to the next, and I see three separate ways in which it leads the user wrong.

The first is the mixed case. Suppose the screen is asked for CAMERA and RECORD_AUDIO, and the user denies CAMERA in a way that still leaves a rationale, while RECORD_AUDIO is already at the point where the system no longer asks. The loop in onRequestPermissionsResult passes over CAMERA, stops at RECORD_AUDIO and sets openSettingsNext to true. The next tap opens settings, although the dialog for CAMERA would still appear and is far less work for the user than finding a switch in a settings page.

The second is the interrupted dialog. Android documents that a permission request can be cut short, in which case the callback receives empty perms and grantResults arrays and should treat that as a cancellation. The present loop ignores both arrays and walks the full permissions field instead. For a CAMERA permission that nobody has ever answered, checkSelfPermission reports it as not granted and shouldShowRequestPermissionRationale returns false, so the condition holds and the flag flips. The user has refused nothing, yet every later tap goes to settings.

The third is recreation. The flag lives only in a field, so a rotation or a process restart brings it back as false. If CAMERA is blocked by then, the next tap calls ActivityCompat.requestPermissions, the system answers with a denial without showing anything, and the flag turns true again. From the user's side the button did nothing, and only a second tap opens settings. A process restart is quite plausible here, because the user may well be away in the settings page when it happens.

The first two come from the same root: the screen remembers a verdict about the whole request rather than what it learned about each permission. So I replace the boolean with a set, blockedPermissions, holding exactly those permissions that a dialog answer showed to be beyond asking. The choice between dialog and settings then follows from that set at the moment of the tap, and the set is small enough to travel in the saved instance state.

I consider dropping remembered state altogether and asking the platform at each tap. That does not work, because a missing rationale has two meanings: it is false before the first request and false again after a final denial. Only the fact that an answer has come back tells the two apart, which is why something must be carried from the answer to the next tap. Keeping the boolean and merely saving it would cure the recreation problem and leave the other two in place.

At the tap, askablePermissions goes through the requested permissions and returns the missing ones that the dialog can still ask for. Along the way it corrects the set: a permission that is now granted is dropped from it, and so is one whose rationale has come back, since a rationale means the system is willing to ask. Doing this at the tap rather than only on the return from settings also covers a user who changes something through another route and then comes back to the screen.

If that list is empty, every missing permission is blocked and openAppSettings runs. It keeps the same intent, the same request code and the same handling when the page cannot be opened: the exception is logged and the screen stays open. If the list has entries, only those go to ActivityCompat.requestPermissions. It matters that the empty case is handled first, because the platform does not accept a request for no permissions at all. The early allGranted check stays ahead of both, so a tap with nothing missing still finishes with RESULT_OK.

In onRequestPermissionsResult I judge only the permissions that the answer actually contains, pairing perms with grantResults by index. Denied with no rationale puts the permission into the set; anything else takes it out. Empty arrays mean that the loop body never runs, so an interruption teaches the screen nothing and the next tap shows the dialog again. I bound the loop by both lengths, which costs nothing and keeps the pairing safe.

Going back to the examples: with CAMERA softly denied and RECORD_AUDIO blocked, the old code has openSettingsNext at true and opens settings. The new code holds RECORD_AUDIO alone in blockedPermissions, so the next tap requests just CAMERA. Once that is granted, the following tap finds nothing askable and opens settings for RECORD_AUDIO. With an interrupted first dialog for CAMERA, the old code goes to settings on the next tap, while the new set stays empty and CAMERA is asked again.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before the buttons can be used. I rely on the saved list only for permissions that are still missing, because askablePermissions rechecks the grant state and the rationale anyway. A list that has gone stale is therefore corrected where the platform gives a clear signal. On a fresh start savedInstanceState is null and the set is simply empty, which matches the old starting value of the flag.

One ambiguity remains. If the user picks a setting that makes the system ask every time, the permission is still missing and the rationale may well stay false, so the screen would open settings again, as it does today. Likewise, recent Android versions can probably report a dismissed dialog as a denial without a rationale. I see no reliable way to tell those apart from a final refusal with the calls used here, and guessing would bring back the tap that does nothing, so I leave both alone.

For callers nothing changes in how the screen is started. MusicDeeplinkingActivity and DeeplinkActivity both build an Intent for CommonPermissionScreen, and the extras keep their names and meaning, so those keep working. What a user notices is that a mixed denial can now lead to another dialog before settings, and that the dialog request covers only what is missing. The file's opening comment describes openSettingsNext as the only state carried over, so it has to be reworded to describe the set and the rule for opening settings.

A test should pin down the choice at the tap. With one softly denied and one blocked permission, the next request should contain only the first and no settings intent should start; with every missing permission blocked, the settings intent should start. Calling onRequestPermissionsResult with empty arrays and tapping again should produce a second permission request. Finally, recreating the activity after a blocking answer and tapping once should open settings straight away, since that is the case where today's version wastes a tap.

@@ -1,10 +1,10 @@
 /*
- * Gathers runtime permissions in up to two rounds: the system permission dialog first, then the
- * app's settings page once a permission has been denied with no rationale left. The allow button,
- * the dialog answer, the return from settings and the back key each re-check every permission with
- * allGranted and leave through finishWith, so the caller's result matches the grant state at that
- * moment. openSettingsNext is the only state carried from a dialog answer to the next tap on
- * allow.
+ * Gathers runtime permissions in two stages: the system permission dialog as long as it can still
+ * ask for something missing, then the app's settings page once every missing permission has been
+ * denied with no rationale left. The allow button, the dialog answer, the return from settings and
+ * the back key each re-check every permission with allGranted and leave through finishWith, so the
+ * caller's result matches the grant state at that moment. blockedPermissions is the only state
+ * carried from a dialog answer to the next tap on allow, and it survives a recreated screen.
  */
 package com.ixrovel.themelibrary;
 
@@ -22,6 +22,11 @@
 
 import com.ixrovel.systemcompat.BackCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks for a set of runtime permissions with an explanation. Extras: "arg_permission_message"
  * (text shown), "arg_permission_array" (String[] permissions), "arg_for_video" (video wording).
@@ -41,13 +46,19 @@
     private static final int REQUEST_PERMISSIONS = 4711;
     private static final int REQUEST_APP_SETTINGS = 4712;
 
+    /** Key of the blocked permissions in the saved instance state. */
+    private static final String STATE_BLOCKED_PERMISSIONS = "state_blocked_permissions";
+
     /**
      * With the extra missing this stays empty, allGranted returns true and onCreate finishes with
      * RESULT_OK at once.
      */
     private String[] permissions = new String[0];
-    /** The system dialog was answered with "don't ask again": only the settings page can help. */
-    private boolean openSettingsNext = false;
+    /**
+     * Permissions whose last dialog answer was a denial with no rationale left ("don't ask
+     * again"): for these only the settings page can help.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         if (requested != null) {
             permissions = requested;
         }
+        // A recreated screen keeps what earlier dialog answers taught it; otherwise the next tap
+        // would ask for a blocked permission and nothing would appear.
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                blockedPermissions.addAll(blocked);
+            }
+        }
         String message = intent.getStringExtra(ARG_PERMISSION_MESSAGE);
         TextView messageView = findViewById(R.id.permission_message);
         if (messageView != null && !TextUtils.isEmpty(message)) {
@@ -79,6 +98,12 @@
         findViewById(R.id.permission_not_now).setOnClickListener(v -> finishWith(RESULT_CANCELED));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
+    }
+
     private boolean allGranted() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -95,20 +120,47 @@
             finishWith(RESULT_OK);
             return;
         }
-        // After a "don't ask again" denial the system dialog would not appear, so the settings
-        // page is opened instead.
-        if (openSettingsNext) {
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
-            } catch (Exception e) {
-                // If the settings page cannot be opened the error is logged and the screen stays
-                // open.
-                MyLogsKt.logException(e);
-            }
-            return;
-        }
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        // The dialog comes first while it can still ask for something. Once every missing
+        // permission is blocked it would not appear, so the settings page is opened instead.
+        List<String> askable = askablePermissions();
+        if (askable.isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, askable.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * The missing permissions the system dialog can still ask for. Permissions that were granted
+     * or got their rationale back since the last answer are no longer treated as blocked.
+     */
+    private List<String> askablePermissions() {
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permission);
+                continue;
+            }
+            // A rationale means the system is willing to ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.remove(permission);
+            }
+            if (!blockedPermissions.contains(permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // If the settings page cannot be opened the error is logged and the screen stays
+            // open.
+            MyLogsKt.logException(e);
+        }
     }
 
     @Override
@@ -120,14 +172,15 @@
             finishWith(RESULT_OK);
             return;
         }
-        // A denied permission without rationale means the system will not ask again.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // One such permission is enough; the flag is never reset, so every later tap on
-                // allow goes to settings.
-                openSettingsNext = true;
-                break;
+        // Only the permissions in this answer are judged. An interrupted dialog delivers empty
+        // arrays, so it blocks nothing and the next tap asks again.
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i])) {
+                blockedPermissions.remove(perms[i]);
+            } else {
+                // A denied permission without rationale means the system will not ask again.
+                blockedPermissions.add(perms[i]);
             }
         }
     }
